The Cardionica parser keeps its state for as long as the device connection lives, and nothing ever starts it afresh. A second live test or archive download adds its points, log and packet lists to the previous test's result. Once the untransmitted-values marker has been seen, later live tests stop showing values at all. The first packet of a new test is flagged as a FIFO overflow because of the pause since the last test. A repeated archive-list request also returns the old records again. Each test transfer and each archive list should start from an empty state.

Today the parser holds one ResultsEcg in a final field, built once in the constructor. The Parser class keeps a single CardionicaParser in a static field, so that single result lives for the whole connection. Sample packets append to mCurrentResult.points, log and allPackets, and nothing ever empties them. The same is true of mResultsList, of mUntrasmittedValues, of the mIsSendingUntrasmittedValues flag and of lastEcgPacketReceivedTimestamp. The class comment says one instance must see a transfer's packets in order, but nothing marks where one transfer ends and the next begins.

The worst effect is the untransmitted-values flag. It is set when a packet has 255 and 240 in bytes 2 and 3, and nothing ever sets it back to false. After one test has used that mode, every later live packet goes into mUntrasmittedValues instead of points. The branch that calls ecgValuesUpdated is also skipped, so the live trace stays empty. The gap check has a similar problem. Take a second live test whose packet 1 arrives five minutes after the last packet of the first test. lastEcgPacketReceivedTimestamp is still non-zero, the difference exceeds MAX_MILLISECONDS_BETWEEN_ECG_PACKETS, and isFifoOverflow is reported as true even when bit 0 of byte 133 is clear. Archive progress is off as well. It is points.size() divided by 15040, or by 30080 for raw transfers, and points still holds the whole previous transfer. A second full download therefore reports progress above 1 from its first sample packet on, and ends with both tests' samples in one result.

parseEcgPacket already recognises packet 1 of a transfer: bytes 2 and 3 are 0 and 1. That is the natural point to start over. I detect it in parseData, before the packet's hex is appended to allPackets, so the first packet lands in the new result's list and not the old one. Only the sample-transfer codes count: COD_SEND_LAST_TEST_RAW, COD_SEND_LAST_TEST, COD_SEND_N_TEST, COD_SEND_NT_TEST and COD_TEST_ECG. Result-only packets, archive-list packets and resend replies never start a transfer. Resend replies in particular arrive after a transfer to repair it, so they must still land in the finished result's allPackets. That is also why I reset at the start of the next transfer and not at the end of the current one. It also covers a transfer that is aborted and never sends its 255 255 packet. For live tests I assume the numbering also starts at 1, which is probably so given how bytes 2 and 3 are read as the packet number.

The result is replaced with a new ResultsEcg, not cleared. ecgResultsUpdated hands mCurrentResult to the device, which may still hold or display it. Clearing its lists in place would silently empty a result the app already received. So the field loses its final modifier and gets a fresh object built from mirDevice.getDeviceInfo(), the same way the list records are built. The untransmitted buffer can be cleared in place, because its contents are only ever copied into points with addAll. The flag goes back to false, and the timestamp goes back to 0, which the existing comment already defines as "no live packet yet", so the gap check is skipped for packet 1.

The archive list gets the same treatment at its own boundary. I don't know how archive-list packets are numbered apart from the 255 255 end marker, so I start a new list right after ecgResultsListUpdated delivers the current one. The delivered list stays with the device unchanged. A request that is cut off before its end marker still leaves its partial records for the next request. That is no worse than today, and I accept it for now.

I keep the mIs/m naming, the spacing style of the surrounding ifs and the (byte) casts. The switch reuses the Parser.COD_* constants the way parseData already does. The helper also returns false for packets shorter than four bytes, so the new check never reads past the end of a short frame. I also update the class comment, the field comments, the mResultsList comment in parseEcgResultsPacket and the timestamp comment. All of them currently describe state that is shared forever.

Callers see no signature change, and parseData still returns the code from byte 1. The existing test sends an ON_BLE frame with zeroed bytes. That code is not in the transfer list, so it still returns ON_BLE.

Tests should feed two live transfers through one parser, the first containing a 255 240 packet. They should then check that packet 1 of the second transfer triggers ecgValuesUpdated and carries no overflow flag when byte 133 is zero. They should also run two archive downloads and check that the second result holds only its own points, and that its progress starts from zero. Finally, two complete archive-list requests should deliver two separate lists with no duplicated records.

@@ -2,10 +2,11 @@
  * Decodes every packet a Cardionica device sends and turns it into Device callbacks. parseData
  * records each packet's hex in the current ResultsEcg and routes resend replies straight to the
  * device. It checks the checksum of all other packets and dispatches on the command code in byte
- * 1. ECG sample packets build points, progress and live values in one shared ResultsEcg, while
- * archive-list packets add records to a list kept across packets. The parser also holds the
- * untransmitted-values mode and the arrival time of the last live packet, so one instance must see
- * a transfer's packets in order.
+ * 1. ECG sample packets build points, progress and live values in one ResultsEcg per transfer,
+ * while archive-list packets add records to a list kept across packets until it is delivered. The
+ * parser also holds the untransmitted-values mode and the arrival time of the last live packet, so
+ * one instance must see a transfer's packets in order; the first packet of a new sample transfer
+ * starts all of this afresh.
  */
 package com.zalsaren.spirobanksmartsdk;
 
@@ -22,10 +23,12 @@
 class CardionicaParser {
     /**
      * Single result shared across all sample packets of a transfer; points, log and packet lists
-     * accumulate in it.
-     */
-    private final ResultsEcg mCurrentResult;
-    private final ArrayList<ResultsEcg> mResultsList;
+     * accumulate in it. It is replaced, not cleared, when the next transfer starts, so a result
+     * already handed to the device is never changed afterwards.
+     */
+    private ResultsEcg mCurrentResult;
+    /** Records of the archive list being received; a new list is started once one is delivered. */
+    private ArrayList<ResultsEcg> mResultsList;
     /**
      * Set once the untransmitted-values marker packet arrives; from then on samples are buffered
      * in mUntrasmittedValues until the final packet, which prepends them to points.
@@ -72,6 +75,12 @@
     // Handles incoming data packets from the device by parsing the packet header code
     //
     Parser.Code parseData(Device mirDevice, byte[] data) {
+        // The first packet of a new sample transfer gets a fresh result, so nothing from an
+        // earlier test leaks into it.
+        if (isFirstPacketOfTransfer(data)) {
+            startNewTransfer(mirDevice);
+        }
+
         // Every packet, including resend replies and ones with a bad checksum, is appended to
         // allPackets before any decoding.
         String dataHex = HexUtility.bytesToHex(data);
@@ -215,7 +224,7 @@
 
     void parseEcgResultsPacket(Device mirDevice, byte[] data) {
         // The list is delivered only when bytes 2 and 3 are both COD_READY; earlier packets just
-        // add to mResultsList, which keeps growing across packets.
+        // add to mResultsList, which keeps growing across packets until the list is delivered.
         boolean hasFinished = data[2] == Parser.COD_READY && data[3] == Parser.COD_READY;
         int dataOffset = 5;
         boolean finish = data[dataOffset] == 0 && data[dataOffset + 1] == 0;
@@ -238,6 +247,8 @@
 
         if( hasFinished ){
             mirDevice.ecgResultsListUpdated(mResultsList);
+            // The delivered list stays with the device; the next request fills a new one.
+            mResultsList = new ArrayList<>();
         }
     }
 
@@ -386,7 +397,39 @@
     }
 
     /**
-     * Zero means no live packet has arrived yet, which disables the gap check for the first one.
+     * True for packet 1 (bytes 2 and 3 are 0 and 1) of a live test or an archive test transfer.
+     * Result-only, archive-list and resend packets never start a transfer.
+     */
+    private static boolean isFirstPacketOfTransfer(byte[] data) {
+        if (data.length < 4) {
+            return false;
+        }
+
+        switch (data[1]) {
+            case Parser.COD_SEND_LAST_TEST_RAW:
+            case Parser.COD_SEND_LAST_TEST:
+            case Parser.COD_SEND_N_TEST:
+            case Parser.COD_SEND_NT_TEST:
+            case Parser.COD_TEST_ECG:
+                return data[2] == (byte)0 && data[3] == (byte)1;
+
+            default:
+                return false;
+        }
+    }
+
+    // Drops everything collected for the previous transfer: the result, the untransmitted-values
+    // mode and buffer, and the live-packet timestamp used by the gap check.
+    private void startNewTransfer(Device mirDevice) {
+        mCurrentResult = new ResultsEcg(mirDevice.getDeviceInfo());
+        mIsSendingUntrasmittedValues = false;
+        mUntrasmittedValues.clear();
+        lastEcgPacketReceivedTimestamp = 0L;
+    }
+
+    /**
+     * Zero means no live packet has arrived in this transfer yet, which disables the gap check for
+     * the first one.
      */
     private long lastEcgPacketReceivedTimestamp = 0L;
 }
